The success screen after a theme apply has a scroll view and an animated header, and it reads the header's height. Scrolling, however, has no effect on the header: the result text and the logo stay as they are however far the content moves. The header should collapse as the user scrolls. Over the height of the header, the result text should fade out and the logo should shrink. Once the header has collapsed, a tap on it should bring the view back to the top. Nothing else on the screen should change, including the ad and the store link.

Today onCreate looks up the header (mResultTopLayout), the logo (mSuccessImg), the result text (mResultView) and the scroll view (mHomePageScrollView). initData then reads the animated_top_layout_height dimension into mMinHeaderTranslation. After that point none of these values is used. mTempScrollY is declared but never written, and nothing listens to the scroll view. The header never responds to scrolling. The screen does the lookup work for a collapsing header but not the collapse itself, and that is the gap I mean to close.

I want a single collapse progress, a float from 0 to 1, worked out from the scroll view's vertical offset. The header height read in initData is the distance the collapse is spread over. When the content sits at the top, the progress is 0. Once the content has scrolled by the full header height or further, it is 1. From that value, the result text's alpha goes from 1 to 0, and the logo's scale goes from 1 down to a fixed collapsed scale of 0.6, kept in a constant. Scaling and fading depend only on each view's own properties. They do not depend on how the header sits relative to the scroll view. Translation does depend on that, because moving a header that is already inside the scrolled content would double its motion. For that reason I leave translation alone.

To hear about scrolling I use the scroll view's ViewTreeObserver and an OnScrollChangedListener. The scroll view's type is MyScrollView. It probably extends the platform ScrollView, but I only rely on View methods (getScrollY, scrollTo, getViewTreeObserver), so I don't depend on whatever that class adds. I also avoid View.OnScrollChangeListener, since it needs API 23, and the tree observer callback has been there since API 3. The import for ViewTreeObserver is the only new import.

The tree observer has a catch. onScrollChanged fires when any view in the window scrolls, and it gives no offset. The listener therefore reads mHomePageScrollView.getScrollY() and acts only when that differs from the last value it saw. mTempScrollY already exists for that purpose, so I store the last offset there rather than adding a field. Scrolls in other views, such as a horizontally scrolling ad container, then cost one comparison and leave the header alone.

I keep the listener in a field so that onDestroy can unregister it. The removal goes through the scroll view's current tree observer, and only when isAlive() reports true. A dead observer throws on removal, so that guard is needed. The listener's anonymous class holds the activity, and leaving it registered would keep the activity reachable from the window's observer for as long as that lives. The block sits after the interstitial teardown and nulls the field the same way, which keeps the existing comment about a repeated call skipping the block accurate for both.

The collapse is computed in its own small method so the edge cases live in one place. A scroll offset of zero or less gives 0. The negative case matters because overscroll on some devices can report a negative offset for a moment. If the header height is zero or less, there is no distance to spread the collapse over. Dividing by it would give infinity or a negative value, so any positive scroll counts as fully collapsed. Otherwise the result is scrollY divided by mMinHeaderTranslation, capped at 1. The dimension comes from resources and should be positive, so the guard is only defensive.

The result text also changes visibility. Below full collapse it is VISIBLE, and at exactly 1 it is INVISIBLE. A view at alpha 0 is still read out by accessibility services, so a header that looks empty would still announce its text. INVISIBLE keeps the layout space, so nothing around the header shifts when the text disappears. That matters because the text is looked up inside the top layout and probably helps decide its size.

The scale uses the logo's default pivot, which is its centre. The logo therefore shrinks in place and does not slide towards a corner. The interpolation is 1 minus 0.4 times the progress, so it is 1 at progress 0 and exactly 0.6 at progress 1. It never passes the collapsed scale, because the progress is capped.

Here is an example with a header height of 200 pixels. At a scroll offset of 50, the current code does nothing. With the change, the progress is 0.25, the text alpha is 0.75 and stays visible, and the logo scale is 0.9. At an offset of 300, the current code again does nothing. With the change, the progress is capped at 1, the text alpha is 0 and the text is INVISIBLE, and the logo is at 0.6. Scrolling back to 0 returns everything to alpha 1, VISIBLE and scale 1.

I deliberately do not apply the header state when the listener is registered. AnimatedTopLayout probably runs its own entrance animation on the logo and text. Forcing alpha 1 and scale 1 during onCreate could cut into that, and it still has to be checked whether it does. mTempScrollY starts at 0, so the first real scroll differs from it and triggers the first update. Until then the views keep whatever the layout and its animation give them. The scroll view has an id, so the platform restores its offset after recreation. That restore goes through scrollTo, which notifies the tree observer, so a restored offset also gets the matching header state without my saving anything myself.

The tap to scroll back is small. initView registers the activity as the click listener of the top layout, and onClick gains a case for its id. The case scrolls to 0, 0 only when the scroll view is actually scrolled. I read getScrollY() directly there instead of mTempScrollY, since the click should act on the real position even in the short window before the next scroll callback. The stars view probably sits inside the header, and it keeps its own click handling, because the child consumes the touch before the parent sees it. The market intent branch and its toast stay as they are. The new case sits before the default branch, which still does nothing.

Registration happens from initData, right after the dimension is read, because the listener is useless without the height. That keeps onCreate's order of initView, initData, then showAds. The comment saying the ad is requested last, after every view has been looked up, stays true. The class comment at the top describes onCreate as only reading a header dimension and describes onDestroy as releasing only the interstitial. Both descriptions become incomplete, so I rewrite that comment to cover the collapse, the header tap and the listener teardown.

Callers see nothing new. MainActivity starts the activity with a plain intent as before. The existing test builds it with setupActivity and sends a Home key through onKeyDown, and neither path touches the new code apart from the listener registration during setup. No public name changes. A test should check the following: after scrolling the scroll view by half the header height, the result text's alpha is 0.5 and the logo's scale is 0.8. Past the full height, the text is INVISIBLE and the scale is 0.6. Before any scroll, the views keep their layout values. A click on the header while scrolled leaves the scroll view at offset 0. After the activity is destroyed, further scroll notifications no longer reach the header.

The interstitial code, the Home key handling and the detached nativeAdView are untouched. The scroll listener and the ad are independent. An interstitial covering the screen does not scroll the content, so it does not affect the header either.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen that follows a theme apply. onCreate inflates the layout, caches its views and
- * reads a header dimension. It then requests an interstitial ad that is shown as soon as it
- * finishes loading. A tap on the stars view opens the store listing for the launcher package, with
- * a toast when no app can handle the store link. The interstitial obtained in showAds is released
- * in onDestroy, and a Home key press calls into ThemeUtils to start the launcher when it reports
- * the launcher running.
+ * reads the header height, which is the scroll distance over which the header collapses: as the
+ * content scrolls, the result text fades out and the logo shrinks, and a tap on the header scrolls
+ * back to the top. It then requests an interstitial ad that is shown as soon as it finishes
+ * loading. A tap on the stars view opens the store listing for the launcher package, with a toast
+ * when no app can handle the store link. The interstitial obtained in showAds and the header's
+ * scroll listener are released in onDestroy, and a Home key press calls into ThemeUtils to start
+ * the launcher when it reports the launcher running.
  */
 package com.bz.solo.theme.purple.forsolo;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,9 @@
     private boolean isAdLoad;
     private ImageView mAdImage;
     private SoloInterstitial soloInterstitial;
+    // Scale the logo reaches once the header is fully collapsed.
+    private static final float COLLAPSED_LOGO_SCALE = 0.6f;
+    private ViewTreeObserver.OnScrollChangedListener mHeaderScrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +117,54 @@
         mAdImage = nativeAdView.findViewById(R.id.ad_image);
 
         findViewById(R.id.stars).setOnClickListener(this);
+        mResultTopLayout.setOnClickListener(this);
     }
 
     private void initData() {
-        // Pixel size of the header height, taken from the dimension resource.
+        // Pixel size of the header height, taken from the dimension resource. It is the scroll
+        // distance over which the header collapses.
         mMinHeaderTranslation = getResources().getDimensionPixelSize(R.dimen.animated_top_layout_height);
+        setupHeaderCollapse();
+    }
+
+    private void setupHeaderCollapse() {
+        // The tree observer reports scrolls of every view in the window, so only a change in the
+        // scroll view's own offset moves the header. Nothing is applied until the first scroll,
+        // which leaves the header's own entrance animation alone.
+        mHeaderScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int scrollY = mHomePageScrollView.getScrollY();
+                if (scrollY != mTempScrollY) {
+                    mTempScrollY = scrollY;
+                    updateHeader(scrollY);
+                }
+            }
+        };
+        mHomePageScrollView.getViewTreeObserver().addOnScrollChangedListener(mHeaderScrollListener);
+    }
+
+    private void updateHeader(int scrollY) {
+        float progress = getCollapseProgress(scrollY);
+        mResultView.setAlpha(1f - progress);
+        // A fully faded text is hidden as well, so it is no longer announced, while keeping its
+        // space in the layout.
+        mResultView.setVisibility(progress < 1f ? View.VISIBLE : View.INVISIBLE);
+        float logoScale = 1f - (1f - COLLAPSED_LOGO_SCALE) * progress;
+        mSuccessImg.setScaleX(logoScale);
+        mSuccessImg.setScaleY(logoScale);
+    }
+
+    private float getCollapseProgress(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        // Without a usable header height there is no distance to spread the collapse over, so any
+        // scroll collapses it fully.
+        if (mMinHeaderTranslation <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) scrollY / mMinHeaderTranslation);
     }
 
     @Override
@@ -134,6 +183,13 @@
                     Toast.makeText(this, R.string.market_not_found, Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.resultpage_top_diy_layout:
+                // A tap on the header brings the result back into view when the content is
+                // scrolled.
+                if (mHomePageScrollView.getScrollY() > 0) {
+                    mHomePageScrollView.scrollTo(0, 0);
+                }
+                break;
             default: {
                 break;
             }
@@ -149,5 +205,13 @@
             soloInterstitial.destroy();
             soloInterstitial = null;
         }
+        if (null != mHeaderScrollListener) {
+            // Removing from a dead observer throws, so only a live one is asked.
+            ViewTreeObserver observer = mHomePageScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mHeaderScrollListener);
+            }
+            mHeaderScrollListener = null;
+        }
     }
 }
